Partial writes of live-stream records wipe out numeric data. With notSetAlso false, string fields left null are supposed to be left out of the ContentValues. But count, total, version and the fingerprinted flag are always written. A record built with only an id and a title therefore resets COUNT, TOTAL and VERSION to 0 and IS_FINGERPRINTED to false on update.

The builder should remember which of these four values the caller actually set. A write with notSetAlso false should then leave the columns of unset ones untouched. Full writes, cursor reads and directly constructed entities must behave exactly as today.

Today fillValues splits its fields into two groups. The six string fields go through AppHelpers.putStringIfSet with the notSetAlso flag, so a caller can ask for a write that carries only the strings it has. The four primitives, count, total, version and isFingerprinted, get a plain values.put on every call. The method's own comment admits this: they "are put on every call whatever notSetAlso says". The reason is structural. An int, a long or a boolean has no null, so at this point nothing says whether 0 or false was a real value or just the Java default.

The builder is where this hurts. Its comment says that fields left unset reach the entity as null strings, zero numbers and a false flag. Say a caller builds an entity with setId("a").setTitle("t") and passes it through LiveStreamingTable.bindValues with notSetAlso false, expecting a narrow update. The ContentValues then probably holds ID and TITLE, since putStringIfSet presumably skips the null strings. It also certainly holds COUNT=0, TOTAL=0, VERSION=0 and IS_FINGERPRINTED=false. Any row that update touches loses its counters, its version and its fingerprint flag. That is a silent data loss at exactly the point where the notSetAlso mode exists to prevent it.

I want the entity to carry which primitives the caller chose. A small bit mask does this cheaply. I add four constants, COUNT_SET, TOTAL_SET, VERSION_SET and FINGERPRINTED_SET, plus ALL_SET as their union. The entity gets a public int primitivesSet field alongside its other public fields, matching the file's style of exposing plain fields. The builder gets a field of the same name. setCount, setTotal, setVersion and setFingerprinted each OR their bit into it, and build passes it to the entity.

Compatibility decides the constructors. Other code may call the existing ten-argument public constructor, and the cursor's create certainly does. I keep that signature and make it delegate to a new eleven-argument constructor with ALL_SET. Any entity made the old way therefore counts every primitive as set and writes exactly what it writes today. Only the builder uses the new constructor and hands over a mask that can have gaps. An entity read from the database through LiveStreamingCursor ends up with ALL_SET. A loaded-then-saved row thus keeps writing all four numeric columns, as it should, because those values did come from the row.

In fillValues, each of the four primitive puts becomes conditional on notSetAlso or the matching bit. When notSetAlso is true the condition short-circuits and the put happens as before, so a full insert or replace sees identical ContentValues. When notSetAlso is false, a primitive is written only if its bit is set. I read the mask once into a local through the same LiveStreamingEntity cast the method already uses everywhere. I keep that cast style rather than refactoring the string lines, since they are not part of this problem. The column names and the boxed types put into ContentValues stay exactly the same, so the stored format and the upgrade path are unaffected.

I considered a few alternatives. One is to switch the four fields to Integer, Long and Boolean and reuse null as "not set". That would ripple into every reader of these fields, into equals and hashCode, and into the constructor signature callers rely on, and it would turn unboxing into a new source of NullPointerException. A second option is separate "isCountSet"-style boolean fields, which would work but adds four fields where one int suffices. A third is to special-case zero as "unset" in fillValues. That is simply wrong, because zero is a legitimate count or version that a caller may want to store deliberately.

The second example shows why the mask matters. Suppose the caller writes setId("a").setCount(0) with notSetAlso false. Today that yields COUNT=0, TOTAL=0, VERSION=0 and IS_FINGERPRINTED=false. Under the new lines it yields COUNT=0, because the bit is set even though the value equals the default, and no TOTAL, VERSION or IS_FINGERPRINTED key at all. For the first example, setId("a").setTitle("t"), the new ContentValues holds only what putStringIfSet contributes for ID and TITLE.

The builder subclass used by the model layer extends the raw LiveStreamingBuilder and calls super.build(). It keeps working without change: the bits are recorded in the base setters it inherits, and build still returns a BaseLiveStreamingEntity. A subclass that wrote the public builder fields directly instead of calling the setters would bypass the mask. It would get the new, narrower partial writes for those fields, so I note in the builder's comment that the setters are what record a value as set.

The mask is write-side bookkeeping, not part of what the record is. Two entities with the same column values should still compare equal whichever path built them, so I do not fold primitivesSet into equality or hashing. That keeps entities from the builder comparable with entities from the cursor.

Comments have to follow the behaviour. The builder's comment currently describes unset fields only as Java defaults. It now also needs to say that a write with notSetAlso false skips the columns of unset primitives. The fillValues comment states outright that primitives are put regardless of notSetAlso, which becomes false. I rewrite it to say when they are put and that entities from the ten-argument constructor or a cursor have all bits marked. The new constructor gets a short comment explaining the extra argument.

For edge cases: a mask with bits outside ALL_SET does no harm, since each check tests a single bit. A mask of zero passed to the new constructor with notSetAlso true still writes everything, which is correct for inserts. A mask of zero with notSetAlso false writes no primitives; for an insert the database default for those columns would then apply. That matches how null strings already behave in that mode.

A test should pin down several cases. First, a builder entity with only id and title, filled with notSetAlso false, lacks the COUNT, TOTAL, VERSION and IS_FINGERPRINTED keys. Second, the same entity with notSetAlso true contains all four with 0, 0, 0L and false. Third, setCount(0) alone yields a COUNT key with value 0. Fourth, an entity made with the ten-argument constructor produces the same keys and values for both flag settings as it does today. Finally, two entities with equal values but different masks still compare equal.

@@ -24,7 +24,9 @@
 
   /**
    * Fields left unset reach the entity as Java defaults: null strings, zero numbers and a false
-   * flag.
+   * flag. The setters for count, total, version and the flag also mark those fields in
+   * primitivesSet, so a write with notSetAlso false leaves the columns of unmarked ones alone;
+   * assigning the public fields directly does not mark them.
    */
   public static class LiveStreamingBuilder<B extends LiveStreamingBuilder<B>> {
     /**
@@ -42,19 +44,21 @@
     public String title;
     public int total;
     public long version;
+    public int primitivesSet;
 
     /**
      * Arguments must match the constructor order id, description, count, total, version, title,
-     * md5Image, isFingerprinted, target, country; several neighbours share a type, so a swap would
-     * compile silently.
+     * md5Image, isFingerprinted, target, country, primitivesSet; several neighbours share a type, so
+     * a swap would compile silently.
      */
     public BaseLiveStreamingEntity build() {
       return new LiveStreamingEntity(this.id, this.description, this.count, this.total, this.version, this.title, this.md5Image,
-          this.isFingerprinted, this.target, this.country);
+          this.isFingerprinted, this.target, this.country, this.primitivesSet);
     }
 
     public B setCount(int count) {
       this.count = count;
+      this.primitivesSet |= COUNT_SET;
       return this.self;
     }
 
@@ -85,16 +89,19 @@
 
     public B setVersion(long version) {
       this.version = version;
+      this.primitivesSet |= VERSION_SET;
       return this.self;
     }
 
     public B setTotal(int total) {
       this.total = total;
+      this.primitivesSet |= TOTAL_SET;
       return this.self;
     }
 
     public B setFingerprinted(boolean isFingerprinted) {
       this.isFingerprinted = isFingerprinted;
+      this.primitivesSet |= FINGERPRINTED_SET;
       return this.self;
     }
 
@@ -217,6 +224,22 @@
 
   public static final LiveStreamingTable table = new LiveStreamingTable();
 
+  /**
+   * Bits of primitivesSet marking which primitive fields carry a value the caller chose, since an
+   * int, long or boolean cannot be left null like the string fields.
+   */
+  public static final int COUNT_SET = 1;
+
+  public static final int TOTAL_SET = 1 << 1;
+
+  public static final int VERSION_SET = 1 << 2;
+
+  public static final int FINGERPRINTED_SET = 1 << 3;
+
+  public static final int ALL_SET = COUNT_SET | TOTAL_SET | VERSION_SET | FINGERPRINTED_SET;
+
+  public int primitivesSet;
+
   public long version;
 
   public String country;
@@ -239,6 +262,15 @@
 
   public LiveStreamingEntity(String id, String description, int count, int total, long version, String title, String md5Image,
       boolean isFingerprinted, String target, String country) {
+    this(id, description, count, total, version, title, md5Image, isFingerprinted, target, country, ALL_SET);
+  }
+
+  /**
+   * primitivesSet holds the COUNT_SET, TOTAL_SET, VERSION_SET and FINGERPRINTED_SET bits of the
+   * primitive fields that fillValues writes when notSetAlso is false.
+   */
+  public LiveStreamingEntity(String id, String description, int count, int total, long version, String title, String md5Image,
+      boolean isFingerprinted, String target, String country, int primitivesSet) {
     this.id = id;
     this.description = description;
     this.count = count;
@@ -249,22 +281,33 @@
     this.isFingerprinted = isFingerprinted;
     this.target = target;
     this.country = country;
-  }
-
-  /**
-   * Strings go through AppHelpers with notSetAlso, while count, total, version and isFingerprinted
-   * are primitives and are put on every call whatever notSetAlso says. The entity must be a
-   * LiveStreamingEntity at run time despite the parameter type.
+    this.primitivesSet = primitivesSet;
+  }
+
+  /**
+   * Strings go through AppHelpers with notSetAlso. count, total, version and isFingerprinted are
+   * primitives, so each is put when notSetAlso is true or its bit is marked in the entity's
+   * primitivesSet; entities from the ten-argument constructor or a cursor have every bit marked.
+   * The entity must be a LiveStreamingEntity at run time despite the parameter type.
    */
   public static void fillValues(ContentValues values, BaseLiveStreamingEntity entity, boolean notSetAlso) {
+    int primitivesSet = ((LiveStreamingEntity) entity).primitivesSet;
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.idColumn.name, ((LiveStreamingEntity) entity).id, notSetAlso);
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.descriptionColumn.name, ((LiveStreamingEntity) entity).description, notSetAlso);
-    values.put(LiveStreamingColumns.countColumn.name, Integer.valueOf(((LiveStreamingEntity) entity).count));
-    values.put(LiveStreamingColumns.totalColumn.name, Integer.valueOf(((LiveStreamingEntity) entity).total));
-    values.put(LiveStreamingColumns.versionColumn.name, Long.valueOf(((LiveStreamingEntity) entity).version));
+    if (notSetAlso || (primitivesSet & COUNT_SET) != 0) {
+      values.put(LiveStreamingColumns.countColumn.name, Integer.valueOf(((LiveStreamingEntity) entity).count));
+    }
+    if (notSetAlso || (primitivesSet & TOTAL_SET) != 0) {
+      values.put(LiveStreamingColumns.totalColumn.name, Integer.valueOf(((LiveStreamingEntity) entity).total));
+    }
+    if (notSetAlso || (primitivesSet & VERSION_SET) != 0) {
+      values.put(LiveStreamingColumns.versionColumn.name, Long.valueOf(((LiveStreamingEntity) entity).version));
+    }
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.titleColumn.name, ((LiveStreamingEntity) entity).title, notSetAlso);
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.md5ImageColumn.name, ((LiveStreamingEntity) entity).md5Image, notSetAlso);
-    values.put(LiveStreamingColumns.isFingerprintedColumn.name, Boolean.valueOf(((LiveStreamingEntity) entity).isFingerprinted));
+    if (notSetAlso || (primitivesSet & FINGERPRINTED_SET) != 0) {
+      values.put(LiveStreamingColumns.isFingerprintedColumn.name, Boolean.valueOf(((LiveStreamingEntity) entity).isFingerprinted));
+    }
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.targetColumn.name, ((LiveStreamingEntity) entity).target, notSetAlso);
     AppHelpers.putStringIfSet(values, LiveStreamingColumns.countryColumn.name, ((LiveStreamingEntity) entity).country, notSetAlso);
   }
